The favourites list spells out its table column names in many separate places: the loader projection, the default sort order, each branch of the sort-spinner switch, and the cursor reads for every row field. On top of that, the three due-date columns are read by three near-identical methods, and each indicator is looked up and configured by its own copy of the same steps. Adding or renaming a column, or changing how due dates are read, means touching every copy and keeping them in step by hand. Each column should be named once and each due date handled once. Stored sort orders, row display and indicator colours must stay exactly as they are.

The fragment knows about six columns of the favourites table: `_id`, `number`, `name`, `accounts_due`, `returns_due` and `confirmation_statements`. Today each is written out as a bare string wherever it is needed. The projection in `onCreateLoader` lists all six. The default order there is the literal `"number ASC"`. The spinner listener's switch has five cases that each assign a literal like `"accounts_due ASC"` or `"name ASC"`. The adapter then calls `getColumnIndex` with the same names again, once per field. Nothing ties these spellings together. A typo in one switch case would only show up as a failed query when the user picks that sort option.

The due-date handling is where the repetition is heaviest. `getAccountsDueDate`, `getReturnsDueDate` and `getConfirmationStatementDueDate` are the same method three times. Each looks up its column index, reads an int of seconds, boxes it into an `Integer`, builds a `Long` of milliseconds, and returns a `Date` only when the seconds are positive. The only difference between them is the column name. `bindView` repeats the pattern one level up: for each of the three dates it declares a local, finds a `TextView` by id, and passes both to `configureOrRemoveDateDueIndicator`. So any change to how a due date is read, or to which indicator goes with which column, has to be made in three places.

The spinner mapping has a related weakness. The labels are added to a list in `populateFilterFavouritesSpinner`, and the matching clauses live in the switch in `onItemSelected`. The only link between them is a comment saying the two orders must match. A switch is a clumsy way to express what is just a table from position to column.

My plan is to give each column one private constant on the fragment, and to express the spinner mapping as an array of those constants indexed by spinner position. Index 0 holds null because the prompt has no column. The projection, the default order, the switch replacement and the adapter's reads all then refer to the constants. On the adapter side, the three date getters collapse into one `getDueDate(Cursor, String)`. A small `bindDueDateIndicator` finds the indicator by id and configures it from the named column, which turns the repeated block in `bindView` into three one-line calls.

I considered keeping the switch and only swapping its literals for constants. That would still leave five near-identical branches. The array is shorter and sits next to the other column definitions, so the comment in `populateFilterFavouritesSpinner` can point at it directly. I also considered keying the sort choice on the label text instead of the position. That would make it depend on translated strings, which is worse, so positions stay the key.

The sort-order text must not change. `saveSortOrder` hands the clause to `ParameterService`, and `onCreateLoader` reads it back through `getParameter` and passes it straight to the `CursorLoader`. A value stored by the current code has to keep working after the change. The new code builds the clause as the column constant plus `" ASC"`, and the constants hold exactly the same strings as today's literals. Position 4 gives `"name ASC"` now and will still give `"name ASC"`. Position 1 still gives `"accounts_due ASC"`, and the default is still `"number ASC"`.

The switch's `default` branch leaves `sortOrder` unchanged for position 0 and for any position outside 1 to 5. The replacement keeps that behaviour with a bounds test: it only assigns when the position is greater than 0 and less than the array length. Position 0 therefore leaves the field as it was. After the assignment, `saveSortOrder` and `refreshAfterChangingSortOrder` still run unconditionally, exactly as they do today. The existing comment about the prompt re-querying with the order already in force stays true, and I carry it into the new block.

For the due dates, the behaviour has to be identical, including the overflow reasoning the current comment describes. Today the seconds are widened into a `Long` before the multiplication. I will write `dueDateSeconds * 1000L`, which promotes the int to long before multiplying, so overflow is just as impossible. For a stored value of 1,500,000,000 the current code returns a `Date` at 1,500,000,000,000 ms, and so will the new code. For 86,400 both give 86,400,000 ms. For 0, or any negative value, the current code returns null because the test `dueDateSeconds.intValue() > 0` fails. The new test `dueDateSeconds > 0` fails in exactly the same cases, so the indicator is still hidden by the `dueDate == null` branch of `configureOrRemoveDateDueIndicator`. Dropping the `Integer` and `Long` boxing changes nothing observable, since `c.getInt` returns a primitive anyway.

One small difference in `bindView` is ordering. Today all three dates are read from the cursor before the name and number fields are set. After the change, each date is read just before its indicator is configured. Reading a cursor column has no side effects and the cursor position does not move during `bindView`, so the rendered row is the same. Every indicator is still set to visible or gone on every bind, which the class comment relies on for recycled rows. Both listeners are still registered afterwards.

`configureOrRemoveDateDueIndicator`, `dateApproaching` and `datePassed` stay untouched. The orange-before-red ordering and the 0 to 14 day window remain exactly as they are. The new helper only feeds them the same `TextView` and `Date` pairs as before: the accounts indicator with `accounts_due`, the return indicator with `returns_due`, and the confirmation statements indicator with `confirmation_statements`. I must keep these pairings exactly; swapping two of them would compile and look plausible while being wrong.

The three date getters and the two string getters are private members of the inner adapter class, so no code outside this fragment's file can be calling them. The public surface of the fragment stays the same: `TAG`, `TAG_URL`, the host interface, the no-argument constructor that the fragment action uses, and the `FavouritesFragmentHost` that the activity implements. The new constants and the array are private as well.

Some comments need mending. The one in `populateFilterFavouritesSpinner` refers to "the case numbers in the selection switch", which will no longer exist, so it should name the position table instead. The comment in `getCompanyName` mentions the literal `"name"`. The Javadoc on the old accounts getter, which the other two referred to as "same conversion as", has to become the doc of the single `getDueDate`. It should keep the worked examples and describe the long arithmetic accurately.

A test should pin down the position-to-clause mapping for every spinner position. It should check that positions 1 to 5 give the same five strings as today and that position 0 leaves a previously chosen order in place. On the adapter side, it should check that a due-date column holding 0 or a negative number yields a hidden indicator. It should also check that a large positive value such as 1,500,000,000 converts to the expected millisecond instant without overflow, and that each indicator id is driven by its own column.

@@ -61,6 +61,21 @@
      */
     public static final String TAG_URL = "favourites";
     /**
+     * Columns of the favourites table read by this fragment.
+     */
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_NUMBER = "number";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_ACCOUNTS_DUE = "accounts_due";
+    private static final String COLUMN_RETURNS_DUE = "returns_due";
+    private static final String COLUMN_CONFIRMATION_STATEMENTS = "confirmation_statements";
+    /**
+     * Sort column for each spinner position. Position 0 is the prompt and has no column. The
+     * entries must stay in the same order as the labels added in populateFilterFavouritesSpinner.
+     */
+    private static final String[] SORT_COLUMNS_BY_POSITION = {null, COLUMN_ACCOUNTS_DUE,
+            COLUMN_RETURNS_DUE, COLUMN_CONFIRMATION_STATEMENTS, COLUMN_NAME, COLUMN_NUMBER};
+    /**
      * ORDER BY clause handed to the CursorLoader. It is null until the first onCreateLoader or
      * spinner choice, and it keeps its previous value when the prompt item is chosen.
      */
@@ -98,8 +113,8 @@
     private void populateFilterFavouritesSpinner(final View view) {
         // Spinner Drop down elements
         List<String> list = new ArrayList<String>();
-        // Position 0 is only a prompt. The order of the entries below must match the case numbers
-        // in the selection switch, because the switch reads positions, not labels.
+        // Position 0 is only a prompt. The order of the entries below must match
+        // SORT_COLUMNS_BY_POSITION, because the selection reads positions, not labels.
         list.add(this.getString(R.string.orderBy));
         list.add(this.getString(R.string.accounts_due_date));
         list.add(this.getString(R.string.annual_return_duedate));
@@ -132,26 +147,10 @@
             public void onItemSelected(AdapterView<?> parent, View selectedView, int position, long id) {
                 // Maps spinner positions to column names from the loader projection, all
                 // ascending. For example, position 4 (company name) gives "name ASC".
-                switch (position) {
-                    case 1:
-                        sortOrder = "accounts_due ASC";
-                        break;
-                    case 2:
-                        sortOrder = "returns_due ASC";
-                        break;
-                    case 3:
-                        sortOrder = "confirmation_statements ASC";
-                        break;
-                    case 4:
-                        sortOrder = "name ASC";
-                        break;
-                    case 5:
-                        sortOrder = "number ASC";
-                        break;
-                    // The prompt at position 0 leaves sortOrder unchanged, so the list is
-                    // re-queried with whatever order was in force.
-                    default:
-                        break;
+                // The prompt at position 0, or any position without a column, leaves sortOrder
+                // unchanged, so the list is re-queried with whatever order was in force.
+                if (position > 0 && position < SORT_COLUMNS_BY_POSITION.length) {
+                    sortOrder = SORT_COLUMNS_BY_POSITION[position] + " ASC";
                 }
                 // Stores the choice so a new instance of this fragment, whose sortOrder starts
                 // null, can read it back through getParameter in onCreateLoader.
@@ -277,7 +276,8 @@
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // Column projection is: { id, company number, company name, accounts
         // due date, returns due date, confirmation statement due date }
-        String[] projection = {"_id", "number", "name", "accounts_due", "returns_due", "confirmation_statements"};
+        String[] projection = {COLUMN_ID, COLUMN_NUMBER, COLUMN_NAME, COLUMN_ACCOUNTS_DUE, COLUMN_RETURNS_DUE,
+                COLUMN_CONFIRMATION_STATEMENTS};
 
         /* Use the saved sort order if there is one, otherwise sort by
            company number */
@@ -287,7 +287,7 @@
                 sortOrder = getParameter(ParameterService.SORT_ORDER);
             } else {
                 // Default order is by company number, matching the fragment's documented default.
-                sortOrder = "number ASC";
+                sortOrder = COLUMN_NUMBER + " ASC";
             }
         }
 
@@ -336,21 +336,13 @@
             // every indicator is set to either visible or gone, and both listeners are replaced.
             final String name = getCompanyName(c);
             final String number = getCompanyNumber(c);
-            Date accountsDueDate = getAccountsDueDate(c);
-            Date returnsDueDate = getReturnsDueDate(c);
-            Date confirmationStatementDueDate = getConfirmationStatementDueDate(c);
             setNameField(view, name);
             setNumberField(view, number);
-            // Deal with indicator 1 (accounts)
-            TextView accountsDueDateInidicator = (TextView) view.findViewById(R.id.fav_item_accounts_indicator);
-            configureOrRemoveDateDueIndicator(accountsDueDateInidicator, accountsDueDate);
-            // Deal with indicator 2 (returns)
-            TextView returnsDueDateInidicator = (TextView) view.findViewById(R.id.fav_item_return_indicator);
-            configureOrRemoveDateDueIndicator(returnsDueDateInidicator, returnsDueDate);
-            // Deal with Confirmation Statement due
-            TextView confirmationStatementDueDateIndicator = (TextView) view
-                    .findViewById(R.id.fav_item_confirmation_statements_indicator);
-            configureOrRemoveDateDueIndicator(confirmationStatementDueDateIndicator, confirmationStatementDueDate);
+            // One indicator each for accounts, returns and confirmation statements
+            bindDueDateIndicator(view, R.id.fav_item_accounts_indicator, c, COLUMN_ACCOUNTS_DUE);
+            bindDueDateIndicator(view, R.id.fav_item_return_indicator, c, COLUMN_RETURNS_DUE);
+            bindDueDateIndicator(view, R.id.fav_item_confirmation_statements_indicator, c,
+                    COLUMN_CONFIRMATION_STATEMENTS);
             // The remaining work is done only if the user wants to interact
             // with the data
             registerItemClickListener(view, number);
@@ -358,75 +350,41 @@
         }
 
         private String getCompanyName(Cursor c) {
-            // getColumnIndex returns -1 for a missing column; "name" is in the loader projection,
-            // so it is found.
-            int index = c.getColumnIndex("name");
+            // getColumnIndex returns -1 for a missing column; COLUMN_NAME is in the loader
+            // projection, so it is found.
+            int index = c.getColumnIndex(COLUMN_NAME);
             return c.getString(index);
         }
 
         private String getCompanyNumber(Cursor c) {
-            int index = c.getColumnIndex("number");
+            int index = c.getColumnIndex(COLUMN_NUMBER);
             return c.getString(index);
         }
 
         /**
-         * The column holds seconds since the epoch in an int. The millisecond value is built in a
-         * Long, so multiplying by 1000 cannot overflow an int. For example, 1,500,000,000 s
-         * becomes 1,500,000,000,000 ms. A value of 86,400 gives 86,400,000 ms, one day after the
-         * epoch.
+         * Reads one due-date column, which holds seconds since the epoch in an int. The
+         * millisecond value is built as a long, so multiplying by 1000 cannot overflow an int.
+         * For example, 1,500,000,000 s becomes 1,500,000,000,000 ms. A value of 86,400 gives
+         * 86,400,000 ms, one day after the epoch.
          */
-        private Date getAccountsDueDate(Cursor c) {
-            Integer dueDateSeconds;
-            Long dueDateMilliSeconds;
-            Date nextDueDate = null;
-            int index = c.getColumnIndex("accounts_due");
-            dueDateSeconds = c.getInt(index);
-            // A value of zero or less means no date is known
-            dueDateMilliSeconds = new Long(dueDateSeconds);
-            dueDateMilliSeconds *= 1000;
-            // The test is on the seconds value, so zero or negative seconds return null and the
-            // row hides that indicator.
-            if (dueDateSeconds.intValue() > 0) {
-                nextDueDate = new Date(dueDateMilliSeconds.longValue());
-            }
-            return nextDueDate;
+        private Date getDueDate(Cursor c, String column) {
+            int index = c.getColumnIndex(column);
+            int dueDateSeconds = c.getInt(index);
+            // A value of zero or less means no date is known, so null is returned and the row
+            // hides that indicator.
+            if (dueDateSeconds > 0) {
+                return new Date(dueDateSeconds * 1000L);
+            }
+            return null;
         }
 
         /**
-         * Same seconds-to-Date conversion as getAccountsDueDate, applied to the returns column.
+         * Finds the indicator with the given id in the row and shows or hides it according to
+         * the due date held in the given column.
          */
-        private Date getReturnsDueDate(Cursor c) {
-            Integer dueDateSeconds;
-            Long dueDateMilliSeconds;
-            Date nextDueDate = null;
-            int index = c.getColumnIndex("returns_due");
-            dueDateSeconds = c.getInt(index);
-            // A value of zero or less means no date is known
-            dueDateMilliSeconds = new Long(dueDateSeconds);
-            dueDateMilliSeconds *= 1000;
-            if (dueDateSeconds.intValue() > 0) {
-                nextDueDate = new Date(dueDateMilliSeconds.longValue());
-            }
-            return nextDueDate;
-        }
-
-        /**
-         * Same seconds-to-Date conversion as getAccountsDueDate, applied to the confirmation
-         * statement column.
-         */
-        private Date getConfirmationStatementDueDate(Cursor c) {
-            Integer dueDateSeconds;
-            Long dueDateMilliSeconds;
-            Date nextDueDate = null;
-            int index = c.getColumnIndex("confirmation_statements");
-            dueDateSeconds = c.getInt(index);
-            // A value of zero or less means no date is known
-            dueDateMilliSeconds = new Long(dueDateSeconds);
-            dueDateMilliSeconds *= 1000;
-            if (dueDateSeconds.intValue() > 0) {
-                nextDueDate = new Date(dueDateMilliSeconds.longValue());
-            }
-            return nextDueDate;
+        private void bindDueDateIndicator(View view, int indicatorId, Cursor c, String column) {
+            TextView indicator = (TextView) view.findViewById(indicatorId);
+            configureOrRemoveDateDueIndicator(indicator, getDueDate(c, column));
         }
 
         private void setNameField(View view, String name) {
